In the short-video tests, one method covers the feed's like, follow, share, author, goods and tab jobs, and another covers a buyer's visit to the shop owner's page plus everything the owner does on his own. The first failure hides every later check, and the method name says little about what broke. Each job should pass or fail on its own, from its own starting data, with no present check lost. Following a fan back should also be confirmed in the server's data, not only on screen. The two present test names may give way to narrower ones.

The weakness is in the shape of two test methods. watchFeedLikeFollowShareOpenGoodsAndAuthor starts with a buyer's login and a location fix, likes, follows and shares a video, then opens the author and the goods page, and finally visits the following and same-city tabs. personalPage starts as a buyer looking at the shop owner's page, then logs in as the owner and goes through likes, fans, follows and videos.

JUnit stops a method at its first failed assertion. If the like count under the video reads "3" where "4" is expected, nothing after that line runs: the author page, the goods page and both tabs go unchecked, and the report shows one failure under a name that lists most of the feature. With separate methods the same wrong count fails only the like, follow and share case, and the others still report their own state.

The personal page has the same problem in a stronger form. Deleting the owner's video is the last step, so it is reached only when the buyer's visit, the chat extras, the shop page, the liked list, the fan list and the follow have all succeeded. A fault in the chat button therefore looks like one red personalPage and says nothing about deletion.

I divide along the jobs a user would name. The feed gives three cases: like, follow and share; open the author and the goods; and the following and same-city tabs. The personal page gives four: a visitor's view, the owner's liked videos, following a fan back, and deleting a video. Each logs in and opens what it needs, so none depends on the order in which JUnit runs them.

I consider simply reordering the long methods or collecting failures and reporting them together. Neither removes the real coupling, because later steps would still run on whatever state a failed step leaves behind. A page that never opened would make the steps after it fail for reasons of no interest. Separate methods need a little repeated set-up, and I accept that cost.

The one true dependency in the feed method is the following tab. It expects exactly v1, and today it gets that because the same method has tapped focusImage earlier. On its own, the tab case has to create the follow. I do it through the feed page and wait until userFollows holds one row, rather than inserting a row directly. That way the case makes no assumption about which id the buyer's login has, and it still shows that a follow made in the feed reaches the tab.

The location fix belongs with that same case. The comment beside it says the same-city tab is what needs it, so the MainActivity that receives the fix is passed to openFeed there. The other two feed cases use openFeed's default. The goods page then opens without a fix, which is probably fine since nothing asserted about it concerns a place, but it is the one spot I would look at first if that case misbehaves.

On the personal page, all four cases rest on the same two rows: a follow from user 1 to user 2 and a like by user 2 on v1. I put them in one helper so that the numbers have a single source. For the visitor they still give "1", "1", "0", "1" for videos, likes, follows and fans. The delete case keeps them as well, because today the video is deleted while it has a like and its owner has a fan, and I don't want that condition to vanish quietly.

The owner's cases share a second helper that logs in as the owner, opens the feed, taps mineText and waits for his name in the header. At present the owner logs in while a feed opened by the buyer is still on screen. Starting with the owner's own feed is the more natural route, and it removes a switch of accounts in the middle of a test that has nothing to do with switching accounts.

The third helper selects a tab by position and returns the list inside the single fragment of the requested type. The present lines write out that long lookup for each of the four tabs, and the position and the fragment type sit on different lines. Bringing both into one call makes a mismatch easier to see, and single() still fails if the fragment is missing or doubled. The type parameter is bounded by Fragment, which needs its import.

Selecting position 0 in the delete case may select a tab that is already current. For a TabLayout that is a reselection, which the usual pager wiring ignores, so I keep the uniform call instead of a special path for the first tab. The follow-back case goes straight to position 3 without passing the liked tab. The settle() call before the tap stays, because its comment explains that the follows tab's first load must finish before the follow refreshes it.

Following back is where the checks are thinner than they should be. The present lines look at the toast, the header count and the follows list, all of which are the app's own view. I add the server's side: userFollows must hold the pair "1" to "2" from the seed and then "2" to "1" from the tap. If the app sent the ids the wrong way round, a count of rows could still look right, while the pairs would not match. I compare them as text so that the check is about the ids and not their stored type.

I also pin the starting numbers, since a final value alone proves little. The follow count must be "0" before the owner taps follow and "1" after it. The video count must be "1" before the deletion, and the unchanged lines then expect "0", an empty list and an empty videos table. Without the first number, a header that always showed "0" would satisfy that check.

No check from the two long methods is dropped: the counts, the extras on the started intents, the toasts and the table contents all keep a home in one of the narrower cases. What does change is the names, so anyone who selects watchFeedLikeFollowShareOpenGoodsAndAuthor or personalPage by name in a run configuration has to choose the new ones. The opening comment also gets a sentence about the personal page helpers, because it describes the helpers at the end only as ways of finding popups and views. The suite opens the feed a few more times than before, which costs some time, and I think a precise failure is worth it.

@@ -4,7 +4,9 @@
  * LiveActivity from MainActivity and waits for a visible pager page, and page() finds the page
  * shown. The private helpers at the end find popups and views by walking the view tree, because
  * popups are added as later children of the window's decor view. Location fixes are passed to the
- * screens' listeners by hand, and forgetLocation() clears them after each test.
+ * screens' listeners by hand, and forgetLocation() clears them after each test. Each test covers one
+ * job and sets up its own data; the personal page's tests share helpers that seed its rows, open the
+ * owner's own page and select its tabs.
  */
 package com.ixsazo.ggzj.video
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.google.android.material.tabs.TabLayout
@@ -88,13 +91,9 @@
     }
 
     @Test
-    fun watchFeedLikeFollowShareOpenGoodsAndAuthor() {
-        login(BUYER)
-        val main = open(MainActivity::class.java)
-        // AMap can't locate here: its fix is handed to MainActivity's listener as the SDK would (for the same-city tab)
-        main.onLocationChanged(AMapLocation("lbs").apply { province = "贵州省"; city = "黔南州"; district = "都匀市"; address = "" })
-        // Passing main keeps the location fix it was just given, which the same-city tab needs.
-        val (live, feed) = openFeed(main)
+    fun watchFeedLikeFollowShare() {
+        login(BUYER)
+        val (live, feed) = openFeed()
         val page = page(feed)!!
         assertEquals("毛尖冲泡教程", page.findViewById<TextView>(R.id.contentText).text.toString())
 
@@ -113,6 +112,13 @@
         assertEquals("4", page.findViewById<TextView>(R.id.likeCountText).text.toString())
         assertEquals(View.GONE, page.findViewById<View>(R.id.focusImage).visibility)
         assertEquals("2", page.findViewById<TextView>(R.id.shareText).text.toString())
+    }
+
+    @Test
+    fun openAuthorAndGoodsFromFeed() {
+        login(BUYER)
+        val (live, feed) = openFeed()
+        val page = page(feed)!!
 
         page.findViewById<View>(R.id.avatarImage).click()
         // nextStartedActivity returns the started Intent and removes it from the queue, so the
@@ -123,6 +129,19 @@
         page.findViewById<View>(R.id.buyButton).click()
         val goods = follow(live, GoodsDetailActivity::class.java)
         waitUntil("goods page") { texts(goods).contains("都匀毛尖绿茶") }
+    }
+
+    @Test
+    fun followingAndSameCityTabs() {
+        login(BUYER)
+        val main = open(MainActivity::class.java)
+        // AMap can't locate here: its fix is handed to MainActivity's listener as the SDK would (for the same-city tab)
+        main.onLocationChanged(AMapLocation("lbs").apply { province = "贵州省"; city = "黔南州"; district = "都匀市"; address = "" })
+        // Passing main keeps the location fix it was just given, which the same-city tab needs.
+        val (live, feed) = openFeed(main)
+        // The following tab needs a followed author, so the buyer follows v1's from the feed first.
+        page(feed)!!.findViewById<View>(R.id.focusImage).click()
+        waitUntil("follow") { synchronized(server.db()) { server.db().table("userFollows").size == 1 } }
 
         // the following and same-city tabs find the followed author's video from 贵州省黔南州
         for ((tab, tag) in listOf(R.id.focusText to FocusVodPlayerFragment.TAG, R.id.cityText to CityVodPlayerFragment.TAG)) {
@@ -215,13 +234,8 @@
     }
 
     @Test
-    fun personalPage() {
-        synchronized(server.db()) {
-            // A follow from user 1 to user 2 and a like by user 2 on v1 give the header counts
-            // checked below: 1 video, 1 like, 0 follows and 1 fan.
-            server.db().insert("userFollows", m("from", "1", "to", "2", "createTime", "2024-06-03 10:00:00"))
-            server.db().insert("videoLikes", m("userId", "2", "videoId", "v1", "createTime", "2024-06-03 10:00:00"))
-        }
+    fun visitShopOwnersPage() {
+        seedFollowAndLike()
         // a buyer opens the shop owner's page from the feed: chat and shop
         login(BUYER)
         val (live, feed) = openFeed()
@@ -238,21 +252,23 @@
         other.findViewById<View>(R.id.toShopText).click()
         val shop = follow(other, ShopActivity::class.java)
         waitUntil("shop") { texts(shop).contains("黔山好茶旗舰店") }
-
-        // the owner on his own page: his likes, follows his fan back, deletes his video
-        login(SHOP_OWNER)
-        live.findViewById<View>(R.id.mineText).click()
-        val mine = follow(live, VodPersonInfoActivity::class.java)
-        waitUntil("own page") { header(mine, R.id.nameText) == "黔山茶店主" }
-        val tabs = mine.findViewById<TabLayout>(R.id.tab_layout)
-        // Tabs are selected by position (0 videos, 1 likes, 2 follows, 3 fans), and each holds a
-        // single fragment of its own type.
-        tabs.getTabAt(1)!!.select()
-        val likes = mine.supportFragmentManager.fragments.filterIsInstance<VodPersonLikeFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The like seeded above is the owner's only one.
+    }
+
+    @Test
+    fun ownLikedVideos() {
+        seedFollowAndLike()
+        val mine = openOwnPage()
+        val likes = openTab<VodPersonLikeFragment>(mine, 1)
+        // The seeded like is the owner's only one.
         waitUntil("likes") { likes.adapter!!.itemCount == 1 }
-        tabs.getTabAt(3)!!.select()
-        val fans = mine.supportFragmentManager.fragments.filterIsInstance<VodPersonFansFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    @Test
+    fun followFanBack() {
+        seedFollowAndLike()
+        val mine = openOwnPage()
+        assertEquals("0", header(mine, R.id.focusCountText))
+        val fans = openTab<VodPersonFansFragment>(mine, 3)
         waitUntil("fans") { fans.findViewHolderForAdapterPosition(0) != null }
         assertTrue(texts(fans).contains("黔货买家"))
         settle() // the follows tab's first load too, else its refresh after the follow is ignored while that one runs
@@ -260,12 +276,22 @@
         fans.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.followText).click()
         waitToast("关注成功")
         assertEquals("1", header(mine, R.id.focusCountText))
-        tabs.getTabAt(2)!!.select()
-        val focus = mine.supportFragmentManager.fragments.filterIsInstance<VodPersonFocusFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        synchronized(server.db()) {
+            // The seeded follow comes first, then the owner's own in the opposite direction.
+            assertEquals(listOf("1" to "2", "2" to "1"),
+                server.db().table("userFollows").map { it["from"].toString() to it["to"].toString() })
+        }
+        val focus = openTab<VodPersonFocusFragment>(mine, 2)
         waitUntil("following") { texts(focus).contains("黔货买家") }
-
-        tabs.getTabAt(0)!!.select()
-        val videos = mine.supportFragmentManager.fragments.filterIsInstance<VodPersonVideosFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    @Test
+    fun deleteOwnVideo() {
+        // The video is deleted while it has a like and its owner has a fan.
+        seedFollowAndLike()
+        val mine = openOwnPage()
+        assertEquals("1", header(mine, R.id.videoCountText))
+        val videos = openTab<VodPersonVideosFragment>(mine, 0)
         waitUntil("videos") { videos.findViewHolderForAdapterPosition(0) != null }
         videos.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         // This menu text has eight leading spaces, unlike the comment menu's five, and the match
@@ -362,6 +388,36 @@
         allViews(activity.window.decorView).filterIsInstance<TextView>().last { it.text.toString() == text }.click()
     }
 
+    /**
+     * A follow from user 1 to user 2 and a like by user 2 on v1. They give user 2, the shop owner,
+     * the header counts 1 video, 1 like, 0 follows and 1 fan.
+     */
+    private fun seedFollowAndLike() {
+        synchronized(server.db()) {
+            server.db().insert("userFollows", m("from", "1", "to", "2", "createTime", "2024-06-03 10:00:00"))
+            server.db().insert("videoLikes", m("userId", "2", "videoId", "v1", "createTime", "2024-06-03 10:00:00"))
+        }
+    }
+
+    /** Logs in as the shop owner and opens his own personal page from the feed. */
+    private fun openOwnPage(): VodPersonInfoActivity {
+        login(SHOP_OWNER)
+        val (live, _) = openFeed()
+        live.findViewById<View>(R.id.mineText).click()
+        val mine = follow(live, VodPersonInfoActivity::class.java)
+        waitUntil("own page") { header(mine, R.id.nameText) == "黔山茶店主" }
+        return mine
+    }
+
+    /**
+     * Selects a tab of the personal page by position (0 videos, 1 likes, 2 follows, 3 fans) and
+     * returns its list. Each tab holds a single fragment of its own type T.
+     */
+    private inline fun <reified T : Fragment> openTab(page: VodPersonInfoActivity, position: Int): RecyclerView {
+        page.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        return page.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     /** A text of the personal page's header (the tab pages below it use the same ids). */
     private fun header(page: VodPersonInfoActivity, id: Int): String =
         allViews(page.findViewById(android.R.id.content), page.findViewById(R.id.viewpager)).single { it.id == id }.let { (it as TextView).text.toString() }
